The install settings prompt fills both tablespace boxes alphabetically and starts each at the first name, whatever the database itself uses. Someone who accepts the prompt as it stands can put the repository account in SYSAUX or an unrelated tablespace. The boxes also list tablespaces that are offline or read only, where an install cannot create anything. Each box should start at the database's own default of its kind, or at a member when the temporary default is a tablespace group. If no such name can be offered, it should start at the first name as today. Only online tablespaces should be offered, still sorted.

The dialog asks for two answers, the default and the temporary tablespace of the account ODMRSYS, and at present it gives no help with either. invoke builds both boxes straight from the arrays that tablespaces returns, one for PERMANENT and one for TEMPORARY. The query behind them filters on CONTENTS alone and sorts by name. A JComboBox built from a non-empty array selects its first element, so the starting answer is simply whichever name sorts lowest.

That matters because pressing OK at once is a natural thing to do in a short prompt like this. ConfigUtils passes both chosen names on to ConfigurationWorkerDialog, so the starting selection is probably what many installs end up using. An alphabetical accident is a poor basis for where a repository lives, and moving one afterwards is far more work than choosing well at the start.

Take a database whose permanent tablespaces are EXAMPLE, SYSAUX, SYSTEM and USERS, where EXAMPLE is read only and the database default is USERS. Under the present lines the box lists all four and starts at EXAMPLE, the one place where nothing can be created. Under the new lines it lists SYSAUX, SYSTEM and USERS and starts at USERS. If EXAMPLE were not there at all, the present box would start at SYSAUX, which is hardly better.

The database already knows the better answer. DATABASE_PROPERTIES holds a row named DEFAULT_PERMANENT_TABLESPACE and another named DEFAULT_TEMP_TABLESPACE, and their values are what any new account gets when nobody names a tablespace. Starting each box there makes the quick OK agree with what the administrator has already decided for the database. It stays only a starting point, since every other online name can still be picked.

I considered hard-coding a preference such as USERS and TEMP, or pushing SYSTEM and SYSAUX to the end of the list. Both are guesses about naming habits, and the second would also disturb the alphabetical order that people use to find a name. Reading the property needs no guess and leaves the order alone. Skipping the question altogether and using the defaults silently would take away a choice the dialog exists to offer.

The temporary side has a wrinkle. The default temporary tablespace of a database may be a tablespace group, and then the property holds the group's name, which DBA_TABLESPACES does not list. Looking for that name among the choices would find nothing, and the box would fall back to the first name even though the database has a clear preference. So I also look the value up in DBA_TABLESPACE_GROUPS and treat the group's members as the next candidates, sorted by name.

For instance, let the temporary tablespaces be TEMP1, TEMP2 and TEMP3, and let the default be a group TEMPGRP that contains TEMP2 and TEMP3. Today the box starts at TEMP1, which is outside the group. With the new lines the candidates are TEMPGRP, TEMP2 and TEMP3; the first of them that the box can offer is TEMP2, so that is selected.

Offering the group itself as a choice is tempting, but I leave it out. Today getDefaultTempTablespaceName always yields the name of a real tablespace, and whatever the worker does with it probably relies on that. Whether an install copes with a group name would still have to be checked, and a member is a safe answer either way.

The status filter belongs in the same query as the list. A tablespace in DBA_TABLESPACES is ONLINE, OFFLINE or READ ONLY, and only the first can take new objects. Filtering there also settles an awkward case for the preselection: if the default has been taken offline or made read only, it is not in the list, so it is not a candidate that can be selected and the box keeps its first name. The permanent box does not risk becoming empty through this, because SYSTEM always stays online.

All three lookups have the same shape, one bound value in and one column of names out. Rather than write the nested try blocks three times, I turn tablespaces into queryNames, which takes the statement text and the value, and keep the three statements as constants beside a short explanation. The array conversion moves to tablespaceBox, which needs the list form anyway to test whether a candidate is offered. Values are still bound, and statements and result sets still close through the same try blocks.

A missing property row needs no special branch. queryNames gives an empty list, defaultCandidates then gives an empty list too, and the loop in tablespaceBox never runs, so the box starts where it does now. A null property value is equally harmless: it matches no offered name and finds no group. For the permanent kind the group lookup just finds nothing, since only temporary tablespaces form groups; one small extra query is cheaper than threading a flag through. If one of the new queries fails, the exception leaves invoke's try block the same way a failure of the present query does, so it is reported and the call returns false.

For callers the contract holds. The getters keep their names and types and still return plain tablespace names, and a true result still means that both boxes had a selection. What they would notice is only that a tablespace which is not online can no longer come back, and that an untouched dialog now tends to yield the database's defaults. The header and the class comment both describe how the boxes are filled, so they have to say online and mention the starting selection; the remark that both queries run before the dialog shows also stops being accurate, as there are now more than two.

A test should feed the connection canned rows and look at the box that tablespaceBox returns. The cases worth pinning are a default that is offered, a default that is absent from the list, a missing property row, and a group default whose first member is not online while its second is, which must select the second. I would also check that the names stay sorted and that an empty list still gives a null selection, because invoke depends on that to return false.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings an install needs. invoke gets the connection that getSYSDBAConnection
- * returns for the folder's connection name and SYS, fills two combo boxes from the permanent and
- * temporary tablespaces of DBA_TABLESPACES, and shows them in an OK/Cancel dialog. On OK with both
+ * returns for the folder's connection name and SYS, fills two combo boxes from the online permanent
+ * and temporary tablespaces of DBA_TABLESPACES, starts each at the database's own default where it
+ * can be offered, and shows them in an OK/Cancel dialog. On OK with both
  * boxes chosen, the connection stays open and the getters return it and the two names. On cancel,
  * an empty box, or any exception, the connection is closed and invoke returns false. The getters
  * are meaningful only after invoke has returned true.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,11 +31,30 @@
 
 /**
  * Asks how the repository is installed: the connection as SYS (its password), then the default
- * and temporary tablespaces of the account ODMRSYS (the database's permanent and temporary
- * tablespaces, DBA_TABLESPACES).
+ * and temporary tablespaces of the account ODMRSYS (the database's online permanent and temporary
+ * tablespaces, DBA_TABLESPACES). Each box starts at the default that the database itself uses, so
+ * that an answer accepted unchanged agrees with the database.
  */
 class ConfigurationSettingsDialog
 {
+  /**
+   * The tablespaces of one kind that can take new objects; offline and read only ones cannot.
+   */
+  private static final String TABLESPACES_SQL =
+    "SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = ? AND STATUS = 'ONLINE' " +
+    "ORDER BY TABLESPACE_NAME";
+  /**
+   * One database property; no row when the database does not have it.
+   */
+  private static final String PROPERTY_SQL =
+    "SELECT PROPERTY_VALUE FROM DATABASE_PROPERTIES WHERE PROPERTY_NAME = ?";
+  /**
+   * The members of a temporary tablespace group; no row when the name is not a group.
+   */
+  private static final String GROUP_MEMBERS_SQL =
+    "SELECT TABLESPACE_NAME FROM DBA_TABLESPACE_GROUPS WHERE GROUP_NAME = ? " +
+    "ORDER BY TABLESPACE_NAME";
+
   private final String _connectionName;
   /**
    * Left open after a true result; whoever takes it from getConnection must close it.
@@ -56,10 +78,10 @@
       // A null connection ends the call with false, and there is nothing to close.
       if (_connection == null)
         return false;
-      // Both queries run before the dialog shows. An empty list gives an empty box, whose null
+      // All queries run before the dialog shows. An empty list gives an empty box, whose null
       // selection makes invoke return false.
-      JComboBox<String> tablespaces = new JComboBox<String>(tablespaces("PERMANENT"));
-      JComboBox<String> temps = new JComboBox<String>(tablespaces("TEMPORARY"));
+      JComboBox<String> tablespaces = tablespaceBox("PERMANENT", "DEFAULT_PERMANENT_TABLESPACE");
+      JComboBox<String> temps = tablespaceBox("TEMPORARY", "DEFAULT_TEMP_TABLESPACE");
       JPanel panel = new JPanel(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
       c.insets = new Insets(2, 2, 2, 2);
@@ -94,6 +116,40 @@
     }
   }
 
+  /**
+   * Builds the box for one kind of tablespace. It starts at the first default candidate that is
+   * offered, or at the first name when there is none.
+   */
+  private JComboBox<String> tablespaceBox(String contents, String defaultProperty) throws Exception
+  {
+    List<String> names = queryNames(TABLESPACES_SQL, contents);
+    JComboBox<String> box = new JComboBox<String>(names.toArray(new String[0]));
+    for (String candidate : defaultCandidates(defaultProperty))
+    {
+      if (names.contains(candidate))
+      {
+        box.setSelectedItem(candidate);
+        break;
+      }
+    }
+    return box;
+  }
+
+  /**
+   * The names a box may start at, best first: the database's default, then its members, because
+   * the temporary default may be a tablespace group, which DBA_TABLESPACES does not list.
+   */
+  private List<String> defaultCandidates(String defaultProperty) throws Exception
+  {
+    List<String> candidates = new ArrayList<String>();
+    for (String name : queryNames(PROPERTY_SQL, defaultProperty))
+    {
+      candidates.add(name);
+      candidates.addAll(queryNames(GROUP_MEMBERS_SQL, name));
+    }
+    return candidates;
+  }
+
   private void closeQuietly()
   {
     try
@@ -107,22 +163,22 @@
   }
 
   /**
-   * The contents value is bound as a parameter, and the names come back sorted alphabetically.
+   * The value is bound as the query's only parameter, and the first column comes back in the
+   * order the query gives.
    */
-  private String[] tablespaces(String contents) throws Exception
+  private List<String> queryNames(String sql, String value) throws Exception
   {
-    java.util.List<String> names = new java.util.ArrayList<String>();
-    try (PreparedStatement ps = _connection.prepareStatement(
-           "SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = ? ORDER BY TABLESPACE_NAME"))
+    List<String> names = new ArrayList<String>();
+    try (PreparedStatement ps = _connection.prepareStatement(sql))
     {
-      ps.setString(1, contents);
+      ps.setString(1, value);
       try (ResultSet rs = ps.executeQuery())
       {
         while (rs.next())
           names.add(rs.getString(1));
       }
     }
-    return names.toArray(new String[0]);
+    return names;
   }
 
   Connection getConnection()
